The security question screen shows an active Save action even while both fields are empty. The user learns what is missing only after tapping Save, and then has to find the right field by hand. The keyboard's Done key on the answer field does nothing useful. Save should look and act unavailable until both the question and the answer hold real text, and should update as the user types. The Done key should submit the form. When a submission is refused for a blank field, the cursor should go to that field. Blank means empty or spaces only, as it does today.

Today save() is the only place that knows whether the form is complete. It checks the network first, then whether questionEdit's text is null or blank after trim, then the same for answerEdit, and shows a toast for the first problem it finds. initViews forces saveView visible, and initListeners wires only the back button and saveView to onClick. Nothing reacts to typing, so saveView looks the same whether the fields are empty or filled. The only feedback about missing input is a toast after the tap. Focus stays wherever it was, so the user still has to go and find the field that was rejected.

I want the readiness of the form to show in saveView itself. The first step is to pull the blank test out of save() into a small isFilled(EditText) helper. It keeps the exact present rule: the text is not null and its trimmed length is greater than zero. save() and the new state logic can then share one definition. An updateSaveState() method computes readiness as isFilled on both fields. It calls saveView.setEnabled with that result, and setAlpha with 1f or 0.4f so the disabled state is visible on a plain TextView, which probably has no disabled colour in the shared top bar. setAlpha needs API 11, and the file already relies on executeOnExecutor, which has the same floor.

To keep the state current, I add one TextWatcher as a field and register it on both EditTexts in initListeners. Its afterTextChanged calls updateSaveState. initListeners also calls updateSaveState once at the end, so the empty starting form comes up disabled. The watchers are attached only after initViews has assigned saveView, so updateSaveState never runs against a null view. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText and probably fires the watcher, so the enabled state should follow the restored text without extra code.

I considered leaving saveView always enabled and only highlighting fields on a failed tap. But a disabled Save is the usual signal on a form like this, and it spares a toast in the common case. I also considered dropping the blank checks from save() now that a disabled saveView cannot be tapped. They have to stay, because the Done key reaches save() without going through saveView. The inline comment in save() says the question is reported before the answer, and the network is still checked before either. That order does not change.

For the keyboard, answerEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls save() and returns true; any other action returns false so the default handling stays. If the layout makes answerEdit multi-line, the IME will probably show Enter rather than Done, and this listener simply never fires. That is harmless. Inside save(), each blank branch now also calls requestFocus on the offending field after its toast. A refused Done submission therefore lands the cursor where input is needed.

One change a user will notice is that tapping a disabled Save now does nothing at all. Before, it could show the network toast or a blank-field toast. The network check still runs on any enabled tap and on Done, so offline users still get R.string.toast_network_error once the form is filled. The strings, the progress message and the task start are untouched. SecurityQuestionModifyTask holds a reference to the activity and probably reads questionEdit and answerEdit directly, so those package-private fields keep their names and types. MyWalletActivity launches the screen without arguments, and that is unaffected.

An example: the question is three spaces and the answer is "blue". Today saveView is fully opaque. Tapping it with the network up shows toast_question_is_null and leaves focus in the answer field. With the new lines, isFilled(questionEdit) is false, so saveView is disabled at alpha 0.4 and a tap does nothing. Pressing Done in the answer field shows toast_question_is_null and moves focus to questionEdit. With question "pet?" and answer "cat", both versions let Save start SecurityQuestionModifyTask and show message_modifySecurityQuestioning. The difference is that the new version shows saveView at alpha 1 once the last character is typed.

A few edge cases. Deleting text back to blank turns saveView off again, because the watcher reruns on every change. Text that is only whitespace keeps it off, since isFilled trims just as the old checks did. Tapping Save during the request still behaves as before, because enabled state depends only on field contents. Whatever the progress dialog does to block input is unchanged. The file header describes saveView as tap-to-save with validation, so it needs rewording to mention the disabled state, the Done key and the focus move. The inline comment in save() should point at isFilled as the place that trims.

A test should pin down several things. saveView starts disabled on an empty form and becomes enabled only when both fields have non-space text. It turns disabled again when either field is cleared. Done on the answer field with a blank question shows toast_question_is_null and gives questionEdit focus. Done with a blank answer does the same for answerEdit. With both filled and the network available, Done starts the task exactly as a Save tap does.

@@ -1,14 +1,20 @@
 /*
  * Sets the seller's security question and answer. Both fields start empty, and saveView is made
- * visible here before it is wired. Tapping it calls save, which checks the network, then a
- * non-blank question, then a non-blank answer, and only then starts SecurityQuestionModifyTask and
+ * visible here before it is wired. saveView stays disabled and dimmed until both fields hold
+ * non-blank text, and follows the fields as the user types. Tapping it, or the Done action on the
+ * answer field, calls save, which checks the network, then a non-blank question, then a non-blank
+ * answer (focusing the field that is missing), and only then starts SecurityQuestionModifyTask and
  * shows progress.
  */
 package com.fenvonix.app.seller;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,23 @@
 	 */
 	EditText questionEdit;
 	EditText answerEdit;
+	/**
+	 * Re-evaluates whether saveView can be used each time either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 	
 
 	/**保存
@@ -35,17 +58,34 @@
 		if(!CommonUtils.isNetworkAvailable(this)) {
 			showToast(R.string.toast_network_error);
 		} else {
-			// Text made only of spaces counts as missing, since both checks trim first. The
-			// question is reported before the answer.
-			if(questionEdit.getText()==null||questionEdit.getText().toString().trim().length()==0) {
+			// Text made only of spaces counts as missing, since isFilled trims first. The
+			// question is reported before the answer, and the missing field takes focus.
+			if(!isFilled(questionEdit)) {
 				showToast(getResources().getString(R.string.toast_question_is_null));
-    		} else if(answerEdit.getText()==null||answerEdit.getText().toString().trim().length()==0) {
+				questionEdit.requestFocus();
+    		} else if(!isFilled(answerEdit)) {
     			showToast(getResources().getString(R.string.toast_answer_is_null));
+    			answerEdit.requestFocus();
 	        } else {
 	        	new SecurityQuestionModifyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	        	showProgress(R.string.message_modifySecurityQuestioning);
 	        }
 		}
+	}
+
+	/**是否已填写
+	 * Text made only of spaces counts as empty.
+	 */
+	private boolean isFilled(EditText edit) {
+		return edit.getText()!=null&&edit.getText().toString().trim().length()>0;
+	}
+
+	/**根据输入更新保存按钮状态
+	 */
+	private void updateSaveState() {
+		boolean ready = isFilled(questionEdit) && isFilled(answerEdit);
+		saveView.setEnabled(ready);
+		saveView.setAlpha(ready ? 1f : 0.4f);
 	}
 
 	@Override
@@ -65,6 +105,20 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		saveView.setOnClickListener(this);
+		questionEdit.addTextChangedListener(inputWatcher);
+		answerEdit.addTextChangedListener(inputWatcher);
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
 	}
 
 
